Turning on the LP effect overwrites the change flags on the setting object it gets from EqManager. Anything else holding that object then sees both the year and aging values marked as changed, whatever was recorded before. Enabling should still send the complete year and aging values to the player, but must leave the setting's own change flags as it found them.

When the effect ends up enabled, it fetches the setting with EqManager.getLpSetting(), writes 3 into its change field, and hands it to setLP, which tests bits 0x1 and 0x2 of that same field. The assignment exists only to make setLP take both branches. It is really an argument to a private method, but it travels through an object this class does not own, and nothing puts the old value back afterwards.

Whether that does damage depends on what getLpSetting() returns. The header comment calls it the stored setting, so it is probably a shared instance rather than a fresh copy, though that still has to be checked in EqManager. If it is shared, a setting with change 2, year 1960 and aging 35 comes out of enable with change 3. The player receives the right values, but a later reader that uses change to decide what to push would treat the year as changed too. There is also a narrow window in which another thread could rewrite change between the assignment and the tests, so enable could skip half of the values.

The cure is to pass the mask to setLP as its own parameter and have both tests read that instead of the field. With the same input, enable passes both bits, the 0x1 and 0x2 branches still run, the aging still becomes 0.35, and the setting still holds change 2 afterwards. With change 0 the outcome is the same in kind: everything is pushed and the field stays 0. Naming the two bits makes the call in enable say what it requests, so the literal 3 and the comment explaining it are no longer needed.

Saving the field and restoring it after the call would be shorter, but the object would still be wrong for the duration of the push, and an exception from a player call would need a finally block. Copying the setting would rely on a constructor or copy method I would have to confirm first. Dropping the bit tests altogether would also work for enable, yet it would throw away the separation between year and aging pushes that the method documents. setLP is private, so its signature can change without touching any other class. The proxy call at its top keeps forwarding just the setting under the same id; a replacement supplied through it that reads change from the setting would now see the stored flags, which deserves a check.

The header comment has to stop saying that change bits are set. The debug line still appends the setting itself, so if its text includes change, it now shows the stored flags rather than 3. A test should enable the effect with change at 0, 1 and 2, and assert each time that the year and aging setters are all called and that change keeps its starting value.

@@ -1,8 +1,8 @@
 /*
  * A Viper effect that drives playerManager's effect parameters from an EqManager.LpSetting. enable
  * lets the parent decide first. If the effect ends up enabled, it flattens EQ gains to
- * EqManager.zeroGains with default space values, turns effect bypass on, and pushes the stored
- * setting with both change bits set. disable turns bypass back off after the parent runs, and
+ * EqManager.zeroGains with default space values, turns effect bypass on, and pushes the whole
+ * stored setting without modifying it. disable turns bypass back off after the parent runs, and
  * synConfigToLocal records -11 as the selected Viper EQ. The CREATOR rebuilds instances from a
  * Parcel through the Parcel constructor.
  */
@@ -59,11 +59,18 @@
     super(paramViperCurrAttribute);
   }
 
+  /** Bit of setLP's change argument that pushes the four year-dependent values. */
+  private static final int CHANGE_YEAR = 0x1;
+
+  /** Bit of setLP's change argument that pushes the three aging values. */
+  private static final int CHANGE_AGING = 0x2;
+
   /**
-   * The bits of change are independent: 0x1 pushes the four year-dependent values and 0x2 pushes
-   * the three aging values, so a change of 2 leaves the year values untouched.
+   * The bits of change are independent, so passing only CHANGE_AGING leaves the year values
+   * untouched. The caller picks the bits; paramLpSetting.change is neither read nor written here,
+   * because the setting belongs to EqManager.
    */
-  private void setLP(EqManager.LpSetting paramLpSetting) {
+  private void setLP(EqManager.LpSetting paramLpSetting, int change) {
     if (SwordSwitches.switches3 != null) {
       SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(paramLpSetting, this, 242884696102942L);
       if (swordProxyResult.isSupported)
@@ -75,7 +82,7 @@
       stringBuilder.append(paramLpSetting);
       DebugLog.logDebugPair("LPSoundEffect", stringBuilder.toString());
     }
-    if ((paramLpSetting.change & 0x1) > 0) {
+    if ((change & CHANGE_YEAR) > 0) {
       float strength;
       float depth;
       // Rate 78 and value -0.5 stay for any case that does not overwrite them. For example, year
@@ -118,7 +125,7 @@
       this.playerManager.setEffectRate2(rate);
       this.playerManager.setEffectValue(value);
     }
-    if ((paramLpSetting.change & 0x2) > 0) {
+    if ((change & CHANGE_AGING) > 0) {
       // Float division scales aging by 1/100, so an aging of 35 sends 0.35 to all three setters.
       float aging = paramLpSetting.aging / 100.0F;
       this.playerManager.setEffectSpeed2(aging);
@@ -162,10 +169,9 @@
       setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults);
       this.playerManager.setEffectBypass(true);
       EqManager.LpSetting lpSetting = EqManager.getLpSetting();
-      // Setting change to 3 turns on both bits, so setLP applies the year values and the aging
-      // values together.
-      lpSetting.change = 3;
-      setLP(lpSetting);
+      // The player needs every value when the effect comes on, whatever lpSetting.change says, so
+      // both bits are requested here and the setting keeps its own flags.
+      setLP(lpSetting, CHANGE_YEAR | CHANGE_AGING);
     }
   }
 
